PercentLinearLayout only supports percentages for children inflated from XML. A child added in code, whether through addView without params or with ordinary LinearLayout params, keeps plain LinearLayout params, so the percent helper never sees it and there is no way to give it a width or margin percentage. The layout also lacks the usual styled constructor. Children built in code should work the same way XML children do: they should get percent-aware params, keep their size, margins, weight and gravity, and let callers attach percentages to them. Existing XML layouts must behave exactly as they do today.

Right now the layout overrides only the attribute-based generateLayoutParams. The nested LayoutParams has one constructor, taking a Context and an AttributeSet, and that constructor fills percentInfo from PercentLayoutHelper.getPercentLayoutInfo. Everything else comes from LinearLayout. In adjustChildren and restoreOriginalParams, the helper works only on params that implement PercentLayoutHelper.PercentLayoutParams and return non-null info. So only inflated children take part in the percent logic.

The gap shows up as soon as someone adds a view in code. addView(child) without params goes to LinearLayout's generateDefaultLayoutParams, which returns a plain LinearLayout.LayoutParams. addView(child, params) runs checkLayoutParams, and LinearLayout's version accepts any LinearLayout.LayoutParams, so those params are kept unchanged. Neither object implements PercentLayoutParams, and the nested class has no public constructor a caller could use without an AttributeSet. A child created in code therefore cannot take part in the percent logic at all.

The fix is to make PercentLinearLayout.LayoutParams the only params type the layout accepts. checkLayoutParams becomes an instanceof test on the nested class. generateDefaultLayoutParams returns the nested class with LinearLayout's defaults: MATCH_PARENT by WRAP_CONTENT when vertical, WRAP_CONTENT by WRAP_CONTENT otherwise. generateLayoutParams(ViewGroup.LayoutParams) converts whatever it is given. For that conversion, the nested class gains constructors that mirror its parent's: width and height, width and height with weight, a plain ViewGroup.LayoutParams, a MarginLayoutParams, and a LinearLayout.LayoutParams. The converter picks the most specific one so that margins, weight and gravity survive.

For the LinearLayout.LayoutParams source, I call super with a cast to MarginLayoutParams and copy weight and gravity by hand. LinearLayout's own copy constructor for that type only exists on newer platform levels. The margin constructor plus two public fields gives the same result on every level. If the source already carries percent info, because it is another percent-aware params object, the new params take over the same PercentLayoutInfo. Those details then survive when a view moves between percent parents.

To let code attach percentages, I add a public setPercentLayoutInfo. A caller builds a PercentLayoutInfo, sets widthPercent or the margin percents, and hands it over. I considered making getPercentLayoutInfo create an empty info when none exists. That would change how existing XML children are treated: children without percent attributes currently return null and are skipped by the helper entirely. With lazy creation, every child would start going through adjustChildren and restoreOriginalParams. An explicit setter leaves inflated children exactly as they are, since the attribute constructor and the getter stay unchanged.

Example one: a vertical layout and addView(child) with no params. Today the child gets LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and is invisible to the helper. Afterwards it gets PercentLinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with null percentInfo, so it still measures the same way until someone calls setPercentLayoutInfo. Once it carries an info with widthPercent 0.5 and the layout is measured at exactly 400 pixels wide, adjustChildren sets its width to 200 before super.onMeasure runs. onLayout then restores the original MATCH_PARENT for the next pass.

Example two: addView(child, new LinearLayout.LayoutParams(100, 50, 1f)). Today checkLayoutParams accepts those params and they stay plain. Afterwards the check fails, generateLayoutParams takes the LinearLayout branch, and the child ends up with width 100, height 50 and weight 1 in the percent-aware type, so its measured result is unchanged.

Edge cases. Taking over the source's PercentLayoutInfo means two params objects share one info instance, and that instance also holds the helper's saved original sizes. Normally this is harmless, because the converted params replace the source on the same child and the source is dropped. Sharing one params object across two children would already be wrong with plain params. Params converted between onMeasure and onLayout could copy scaled sizes. Conversion happens in addView, which requests a new layout rather than running inside a pass, so I accept that. I also add the three-argument constructor that passes defStyleAttr to LinearLayout, so the view can be styled or subclassed like other platform layouts. The class comment gains a sentence about children added in code, since it currently only talks about values from XML. A ViewGroup import is needed for the new signatures.

A test should cover several cases. addView without params yields the nested type with the orientation-dependent defaults. Converting a LinearLayout.LayoutParams keeps margins, weight and gravity. Converting a percent-aware source keeps its info. A child given widthPercent 0.5 in a 400 pixel exact parent measures 200 and returns to its original width after layout. Inflated XML children measure exactly as before.

@@ -3,7 +3,8 @@
  * delegated to the support library's PercentLayoutHelper. Each measure pass first rewrites the
  * children's layout params from their percent info, then measures, and measures again if the
  * helper reports a child was made too small. After layout, the original params are put back, so
- * the next pass starts again from the values in XML.
+ * the next pass starts again from the values in XML. Children added in code get the same
+ * percent-aware params, converted from whatever params they were added with.
  */
 package telvevex.com.tutortrain.customView;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -31,6 +33,34 @@
         // Inflated children get the percent-aware params; without this, their percent attributes
         // would never be read.
         return new PercentLinearLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected PercentLinearLayout.LayoutParams generateDefaultLayoutParams() {
+        // Same defaults as LinearLayout: children fill the width of a vertical layout and wrap
+        // otherwise.
+        if (getOrientation() == VERTICAL) {
+            return new PercentLinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentLinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params from addView or from another parent are converted, keeping margins, weight,
+        // gravity and any percent info they already carry.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new PercentLinearLayout.LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentLinearLayout.LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLinearLayout.LayoutParams;
     }
 
     @Override
@@ -62,6 +92,10 @@
         super(context, attrs);
     }
 
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -72,9 +106,47 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            copyPercentInfo(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            copyPercentInfo(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            copyPercentInfo(source);
+        }
+
+        private void copyPercentInfo(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                percentInfo = ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+            }
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
+        }
+
+        /**
+         * Gives params built in code the percentages that XML children get from their attributes.
+         */
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+            percentInfo = info;
         }
 
         @Override
